The voice guidance does not notice when the user is walking away from the destination. If they cross a distance threshold outwards, they hear a normal progress cue, as if they were getting closer. Beyond the farthest threshold, with a steady bearing, they hear nothing at all.

Whoever creates the decider should be able to choose a positive distance after which it warns that the user is moving away. With that choice made, outward threshold crossings must not count as progress, and nobody should be warned for leaving after arrival. Without it, every cue stays as it is today.

The progress rule in `decide` picks the first entry of `thresholdsM` that is at least as large as the current distance. It speaks when that entry is not null and differs from `lastThresholdCrossed`. The comparison is a plain inequality, so it detects a change of distance band but not the direction of the change. A user who leaves the 200.0 band outwards therefore gets the same kind of cue as a user who enters it, and that is the wrong message for someone going the wrong way.

The other half of the problem is silence. The comment above `crossed` says that any distance over 500 m gives null with the default list, and a null never produces a threshold cue. Somebody who starts beyond the last threshold and walks directly away on a steady bearing hears nothing more from the distance rule. The off-course branch helps only when the caller passes `offCourseNow` and the reading has a deviation, so it does not cover distance by itself.

The class has no memory of distance apart from the last threshold, and that is too coarse for this purpose. I need two more values: the closest distance recorded so far and the distance of the previous reading. The first tells me how much ground has been lost. The second tells me whether the user is still losing ground at this moment. Both belong in `reset()`, because a closest distance left over from one navigation would trigger a false warning early in the next one.

I make this an optional constructor parameter, `recedingWarningM`, which is null by default and comes after `thresholdsM`. `NavigationSession` builds the decider with `VoiceCueDecider()`, so that call still compiles and gets exactly the cues it gets now. Switching the warning on there is a separate decision, because a good margin depends on how noisy the position fixes are. A margin of zero or less would turn the smallest jitter into a warning, so the constructor rejects it with `require`.

A simpler solution would be to warn whenever `crossed` is larger than `lastThresholdCrossed`. I decide against it for two reasons. It would still say nothing beyond the last threshold, where there is no entry to compare. It would also fire on one metre of noise around a threshold, yet need a long walk in the wrong direction when the user starts near the inner edge of a wide band. A margin measured from the closest point behaves the same way at every distance.

Comparing with the closest point alone is not enough, because the warning waits for the minimum silence. A user can drift out during that silence, notice the mistake and already be walking back when the gate opens, while still being farther than the margin from the closest point. Telling them that they are moving away would then be wrong. For that reason `trackDistance` also requires the current distance to be greater than the previous one. A stationary or approaching reading only postpones the warning.

Tracking has to happen on every reading that is not an arrival, including those that end in silence or in a correction. I therefore call `trackDistance` before the `started` check and keep its result until the silence gate has passed. A spoken correction moves `closestM` to the current distance, since the user has just been told how to recover and the loss should be counted again from there. The warning does the same, so a second one needs another full margin of lost ground.

The warning goes after the silence gate and before the threshold rule. Placed before the gate, it could talk over a cue that has just been spoken. Placed after the threshold rule, it could lose its turn to a progress cue, which is precisely the message I want to avoid. I reuse `NavigationCueKind.CORRECCION`, because the warning asks the user to change what they are doing and the correction branch already uses that kind. The text gives the current bearing and distance, so it can be acted on.

With the option set, a threshold farther out than the last announced one is no longer progress, even while the loss is still under the margin. `isOutward` leaves `lastThresholdCrossed` untouched in that case, so noise around a threshold does not repeat the same cue on the way back in. Once the warning is spoken, I store the current band, and a user who turns round hears the inner threshold again. The bearing rule still runs after a suppressed outward crossing.

Take thresholds of 100.0, 200.0 and 500.0, a margin of 30.0 and a constant bearing of 90 degrees, with each later reading past the minimum silence. The first reading, at 190 m, stores 200.0. At 210 m the present code gets 500.0, which differs from 200.0, and emits a progress cue; at 225 m it finds 500.0 again and the threshold rule stays silent. With the option, 210 m is only 20 m beyond the closest point and is outward, so that rule gives nothing. At 225 m the loss is 35 m and the warning is spoken. A later reading at 195 m is announced as progress.

Arrival needs its own care. The `arrived` branch returns before any tracking, but a later reading may not be marked as arrived, and leaving a point that has been reached is normal. `trackDistance` therefore returns false once `announcedArrival` is set, until `reset()` clears it. Two comments also need to change with the behaviour: the one that says only threshold and bearing cues wait for the gate, and the one that lists what a correction restarts. The numbered rules in the class documentation gain the new rule in its proper place.

Tests should first pin down that a decider built without the option gives the same cues for an outward walk as it does now. With the option, they should cover the sequence above, a loss exactly equal to the margin, which does warn, and a start at 600 m that moves out to 640 m, where the present threshold rule is silent. They should also check that an approaching reading postpones the warning, that a correction restarts the count, that nothing is said about moving away after arrival, and that a margin of 0.0 is rejected.

@@ -12,18 +12,36 @@
  * 2. Inicio: el primer cálculo de cada navegación nueva.
  * 3. Corrección: si la lectura está fuera de rumbo y hay desviación, de inmediato,
  *    sin esperar el silencio mínimo.
- * 4. Progreso: tras el silencio mínimo ([minIntervalMillis]), al cruzar un umbral de
+ * 4. Alejamiento, solo si se indica [recedingWarningM]: tras el silencio mínimo, si el
+ *    usuario sigue alejándose y ya ha perdido al menos esa distancia respecto al punto
+ *    más cercano registrado. Nunca después de la llegada.
+ * 5. Progreso: tras el silencio mínimo ([minIntervalMillis]), al cruzar un umbral de
  *    distancia nuevo ([DISTANCE_THRESHOLDS_M]), o si el rumbo cambia al menos
- *    [BEARING_CHANGE_DEG].
+ *    [BEARING_CHANGE_DEG]. Con [recedingWarningM], un umbral más lejano que el último
+ *    anunciado no cuenta como progreso.
+ *
+ * @param recedingWarningM metros perdidos que disparan el aviso de alejamiento; debe ser
+ *    positivo. Con null (por defecto) ese aviso está desactivado.
  */
 class VoiceCueDecider(
-    private val thresholdsM: List<Double> = DISTANCE_THRESHOLDS_M
+    private val thresholdsM: List<Double> = DISTANCE_THRESHOLDS_M,
+    private val recedingWarningM: Double? = null
 ) {
+    init {
+        require(recedingWarningM == null || recedingWarningM > 0.0) {
+            "recedingWarningM debe ser positivo"
+        }
+    }
+
     private var started: Boolean = false
     private var lastSpokenMillis: Long = 0
     private var lastSpokenBearing: Double? = null
     private var lastThresholdCrossed: Double? = null
     private var announcedArrival: Boolean = false
+
+    // Reference for the moving-away warning; a correction or a warning restarts it.
+    private var closestM: Double? = null
+    private var previousDistanceM: Double? = null
 
     /**
      * Call between navigations; otherwise no start cue and no second arrival cue.
@@ -34,6 +52,8 @@
         lastSpokenBearing = null
         lastThresholdCrossed = null
         announcedArrival = false
+        closestM = null
+        previousDistanceM = null
     }
 
     /** Intervalo mínimo de silencio según lo lejos que está el destino: más cerca=más frecuente. */
@@ -43,6 +63,31 @@
         distanceM <= 100.0 -> 12_000L
         distanceM <= 500.0 -> 25_000L
         else -> 45_000L
+    }
+
+    /**
+     * Registra la distancia de la lectura y devuelve true si toca avisar de que el usuario
+     * se aleja. Debe llamarse una vez por lectura, aunque no se emita ningún aviso.
+     */
+    private fun trackDistance(distanceM: Double): Boolean {
+        val previous = previousDistanceM
+        previousDistanceM = distanceM
+        val closest = minOf(closestM ?: distanceM, distanceM)
+        closestM = closest
+
+        val margin = recedingWarningM ?: return false
+        // Leaving a point already reached is expected.
+        if (announcedArrival) return false
+        // Someone already on the way back must not be told that they are moving away.
+        if (previous == null || distanceM <= previous) return false
+        return distanceM - closest >= margin
+    }
+
+    /** Con el aviso de alejamiento activo, indica si [threshold] queda más lejos que el último anunciado. */
+    private fun isOutward(threshold: Double): Boolean {
+        if (recedingWarningM == null) return false
+        val last = lastThresholdCrossed ?: return false
+        return threshold > last
     }
 
     fun decide(
@@ -64,6 +109,8 @@
 
         val bearingRounded = reading.bearingDeg.roundToInt()
         val distanceText = formatDistance(reading.distanceM)
+        // Tracked on every reading, even when another rule speaks or the gate keeps silence.
+        val receding = trackDistance(reading.distanceM)
 
         if (!started) {
             started = true
@@ -77,9 +124,11 @@
             )
         }
 
-        // Bypasses the silence gate but restarts its clock and the reference bearing.
+        // Bypasses the silence gate but restarts its clock, the reference bearing and the
+        // closest distance.
         if (offCourseNow && reading.deviationDeg != null) {
             val deviation = reading.deviationDeg
+            closestM = reading.distanceM
             lastSpokenMillis = nowMillis
             lastSpokenBearing = reading.bearingDeg
             val side = if (deviation > 0) "derecha" else "izquierda"
@@ -90,14 +139,28 @@
             )
         }
 
-        // Only threshold and bearing cues wait for this gate.
+        // Only moving-away, threshold and bearing cues wait for this gate.
         if (nowMillis - lastSpokenMillis < minIntervalMillis(reading.distanceM)) return null
 
         // First match in list order; with the ascending default, 150 m gives 200.0 and over 500 m
         // gives null.
         val crossed = thresholdsM.firstOrNull { reading.distanceM <= it }
-        // A repeat of the last announced threshold stays silent.
-        if (crossed != null && crossed != lastThresholdCrossed) {
+
+        if (receding) {
+            closestM = reading.distanceM
+            // Stores the current band, so the inner thresholds are announced again on the way back.
+            lastThresholdCrossed = crossed
+            lastSpokenMillis = nowMillis
+            lastSpokenBearing = reading.bearingDeg
+            return NavigationCue(
+                kind = NavigationCueKind.CORRECCION,
+                text = "Te alejas del destino. Rumbo $bearingRounded grados a $distanceText."
+            )
+        }
+
+        // A repeat of the last announced threshold stays silent, and so does an outward one when
+        // the moving-away warning is enabled.
+        if (crossed != null && crossed != lastThresholdCrossed && !isOutward(crossed)) {
             lastThresholdCrossed = crossed
             lastSpokenMillis = nowMillis
             lastSpokenBearing = reading.bearingDeg
